The chat screen loses its title too easily. After a rotation or any other recreation it falls back to the start-chat placeholder, even though the name or conversation title was already on screen, and stays there if the next load fails. In a one-to-one chat, a failed name load is also never tried again while the screen lives. A recreated screen should open with the last title it had. Both modes should load their title when the screen comes to the front, with a failed name load tried again on return. The title is how people know whom they are writing to.

The screen has two modes, and each treats its title differently. With a CHAT_EID in the intent, onResume asks getChatInfo for the conversation and puts the answer in the toolbar. Without one, onResume returns early and the user's name comes from a single observeUser subscription made in onCreate. Both start from the same placeholder, R.string.PROFILE_START_CHAT, which onCreate sets unconditionally.

That unconditional placeholder is the first cause. The title lives only in the Toolbar widget, and a Toolbar does not put its title into the saved instance state. When Android recreates the activity, onCreate writes the placeholder again, and whatever was on screen a moment before is gone until a load answers. For a group conversation that means a fresh getChatInfo call. If it fails, ErrorHandler deals with the error and the placeholder stays.

The second cause is where the name subscription is made. It is stored in loading during onCreate and nothing in that mode ever replaces it. An Rx stream that delivers an error is over, so one failed lookup ends the observation for the life of that activity instance. Leaving the screen and coming back does nothing, because onResume gets no further than the missing CHAT_EID. The group mode already recovers in this situation, since it loads afresh on every resume.

Take a one-to-one chat with user "u2" whose full name is "Test User". Today the toolbar goes from the placeholder to "Test User", and a rotation puts the placeholder back until observeUser emits again. With the new code the saved state carries "Test User" under CHAT_TITLE, so onCreate sets it straight away and the later emission either confirms or corrects it. If there was no title before the rotation, the key holds null and the placeholder appears as it does now.

Now take the same chat with a first lookup that fails. Today the placeholder stays however often the person switches away and back. With the new code, loading holds an ended subscription at the next resume, so observeUser is called again and a successful answer sets "Test User". For a conversation titled "Planning" that is rotated while the network is down, the present code ends on the placeholder and the new code keeps "Planning".

I remember the title in a field, chatTitle, rather than reading it back from the toolbar in onSaveInstanceState. Reading it back would save the placeholder as if it were a real title, and after a language change the screen would restore the text in the old language. With the field, null plainly means that nothing has arrived, and the placeholder is always resolved from resources. A small helper sets the field and the toolbar together so the two cannot drift apart, and both loads go through it. The field is a nullable CharSequence, which is what a toolbar title accepts, so a missing name is displayed exactly as before.

For the name I move the subscription out of onCreate entirely and let onResume start it. Keeping it in onCreate and adding a retry in onResume looks like less movement, but a lookup that fails at once would then run twice during the first opening and could report its error twice. Starting it in one place avoids that. The visible cost is that the name is requested slightly later, when the screen resumes, which is already the moment the conversation title is requested.

I do not want to dispose and resubscribe the name on every resume, though. observeUser is an observation, and as long as it is alive it keeps delivering changes, including while the screen is paused. So the name path first checks whether loading is still active and leaves it alone if it is. The two-callback subscribe in RxJava returns a disposable that reports isDisposed once the stream has ended, by error or by completion, so this check separates a running observation from a finished one. If the stream completes normally the name is simply read again on the next resume, which is harmless. The conversation path keeps its dispose-then-load order, because getChatInfo has to be asked again after a visit to the settings.

The network needs some care. The name is looked up today in the network read in onCreate, the same one handed to the composer. If the retry read sharedStorageUtils again, a network cleared or switched while the screen was in the background could make that non-null assertion throw, or look up the user in a network the composer does not write to. I therefore keep the value from onCreate in a property and use it for the name. The conversation load goes on reading the stored network at each resume, as it does now.

Several things stay put. The choice between the modes still rests on CHAT_EID alone, and a missing USER_EID still fails in onCreate, where the composer needs it. The timeline starts a one-to-one chat through getStartChatIntent and the navigation code opens a conversation through getConversationIntent; both signatures and the extras they set are untouched. The comment on getStartChatIntent names only onCreate as the place where the extra matters, and the header describes loading as disposed before each replacement, so both need new wording.

One consequence deserves a check. A name lookup that keeps failing now reports its error on each return to the screen, as the conversation load does today. That is probably what people expect, but if ErrorHandler responds by opening another activity, returning from it would trigger another attempt. The conversation mode has that property already, so I accept it here too.

Tests should cover recreation in both modes: let a title arrive, recreate with loads that never answer, and expect the same title, then do the same with no title delivered and expect the placeholder. A one-to-one test should fail the first lookup, pause and resume, and expect a second lookup whose name is displayed. Its counterpart should leave the observation running, pause and resume, and expect that observeUser has been called only once.

@@ -2,8 +2,11 @@
  * Opens a chat in one of two modes chosen by the extras. When CHAT_EID is present, the screen is a
  * group conversation with a settings item. Otherwise USER_EID must be present, and the screen
  * starts a one-to-one chat titled with the user's name. The chosen composer fragment is added only
- * on the first create. The network always comes from SharedStorageUtils. One disposable, loading,
- * holds the current title load and is disposed before each replacement and in onDestroy.
+ * on the first create. The network always comes from SharedStorageUtils. The title is loaded when
+ * the screen resumes, and the last one that arrived is kept in the saved state, so a recreated
+ * screen opens with it. One disposable, loading, holds the current title load. A conversation load
+ * is disposed before its replacement, a user observation is replaced only once it has ended, and
+ * onDestroy disposes whatever is left.
  */
 package com.vallelix.ui.activities
 
@@ -40,8 +43,11 @@
         private const val USER_EID = "USER_EID"
         private const val CHAT_EID = "CHAT_EID"
 
+        /** The saved state key of the last title that arrived. */
+        private const val CHAT_TITLE = "CHAT_TITLE"
+
         /**
-         * Sets only USER_EID, which selects the one-to-one branch in onCreate.
+         * Sets only USER_EID, which selects the one-to-one branch in onCreate and onResume.
          */
         @JvmStatic
         fun getStartChatIntent(context: Context, userEid: String): Intent =
@@ -64,22 +70,25 @@
 
     private var loading: Disposable? = null
 
+    /** The network stored when the screen is created. The composer and a user's name belong to it. */
+    private lateinit var networkEid: String
+
+    /** The last title that arrived, or null as long as none has. */
+    private var chatTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_target)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        // A placeholder title, shown until a name or conversation title arrives.
-        toolbar.title = getString(R.string.PROFILE_START_CHAT)
+        chatTitle = savedInstanceState?.getCharSequence(CHAT_TITLE)
+        // A placeholder title, shown only while no name or conversation title has arrived yet.
+        toolbar.title = chatTitle ?: getString(R.string.PROFILE_START_CHAT)
         // Throws when no network is stored.
-        val networkEid = sharedStorageUtils.networkEid!!
+        networkEid = sharedStorageUtils.networkEid!!
         val chatEid = intent.getStringExtra(CHAT_EID)
         val composer = if (chatEid == null) {
             val userEid = intent.getStringExtra(USER_EID)!!
-            // The user observation stays in loading until onDestroy, because onResume returns
-            // early in this mode.
-            loading = getUserUseCase.observeUser(networkEid, userEid)
-                .subscribe({ toolbar.title = it.fullName }, { ErrorHandler.handleError(this, it) })
             ComposeCommentFragment.newInstanceForOneOnOneNewChat(networkEid, userEid)
         } else {
             toolbar.menu.add(Menu.NONE, R.id.chatSettings, Menu.NONE, R.string.ACTION_SETTINGS).setOnMenuItemClickListener {
@@ -96,19 +105,46 @@
         }
     }
 
-    /** A conversation's title is read each time the screen shows, as its settings may have changed it. */
+    /** Both modes load their title here, so that a load that failed is tried again when the screen returns. */
     override fun onResume() {
         super.onResume()
-        val chatEid = intent.getStringExtra(CHAT_EID) ?: return
-        // Disposes the previous load first, so an older answer cannot overwrite a newer title.
-        loading?.dispose()
-        loading = chatService.getChatInfo(sharedStorageUtils.networkEid!!, chatEid).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ findViewById<Toolbar>(R.id.toolbar).title = it.title }, { ErrorHandler.handleError(this, it) })
+        val chatEid = intent.getStringExtra(CHAT_EID)
+        if (chatEid == null) {
+            observeUserName(intent.getStringExtra(USER_EID)!!)
+        } else {
+            loadConversationTitle(chatEid)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(CHAT_TITLE, chatTitle)
     }
 
     override fun onDestroy() {
         loading?.dispose()
         super.onDestroy()
     }
+
+    /** Follows the user's name. A running observation is kept; one that has ended is started again. */
+    private fun observeUserName(userEid: String) {
+        if (loading?.isDisposed == false) return
+        loading = getUserUseCase.observeUser(networkEid, userEid)
+            .subscribe({ showTitle(it.fullName) }, { ErrorHandler.handleError(this, it) })
+    }
+
+    /** A conversation's title is read each time the screen shows, as its settings may have changed it. */
+    private fun loadConversationTitle(chatEid: String) {
+        // Disposes the previous load first, so an older answer cannot overwrite a newer title.
+        loading?.dispose()
+        loading = chatService.getChatInfo(sharedStorageUtils.networkEid!!, chatEid).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showTitle(it.title) }, { ErrorHandler.handleError(this, it) })
+    }
+
+    /** Shows a title that arrived and remembers it for the saved state. */
+    private fun showTitle(title: CharSequence?) {
+        chatTitle = title
+        findViewById<Toolbar>(R.id.toolbar).title = title
+    }
 }
